The worklist always treats the priority with ordering 1 as the stat priority. A site whose stat code sits elsewhere in its priority list gets the wrong one, and a site with no ordering 1 entry cannot load its configuration at all. Let a site name its stat priority by code, through an optional statPriorityCode entry in the TranscriptionistWorklistSettings section. Control files without that entry, or with a blank one, must behave exactly as they do today. A code that matches none of the site's priorities should produce a warning and then follow today's rule.

The stat priority is decided in create, which hands the parsed priority map to findStatCasePriority and stores whatever key comes back. That method walks the map values and returns the first key whose getOrdering() is 1. Nothing else is consulted, so the position number given to a priority doubles as the statement that it is the stat one. Those are two separate facts about a site, and today only one of them can be expressed.

Take a site whose list has code R with ordering 1 and code S with ordering 2, where S is its stat code. Under the present lines the loop meets R, finds ordering 1 and returns it, so R becomes the stat priority. The only way out is to renumber the list, and the ordering probably also matters for how priorities are arranged, so renumbering is not a free choice. With statPriorityCode set to S, the new lines look up S in the map and return that key, with its ordering still 2.

The second case is harsher. The comment in create already says that a section with only Priority_2 and Priority_3 fails with an IllegalArgumentException. Such a site gets no configuration at all, although its codes may be perfectly good. If the code with ordering 2 is S and the setting names S, the lookup succeeds before the ordering is ever examined, and create carries on. Without the setting the exception still comes, which is right, because nothing then says which priority is stat.

I put the entry in the settings section, next to periodicSearchIntervalMinutes, because it is a single scalar choice for the whole worklist. The alternative would be a marker inside the priority entries themselves, but that touches the stored form of every entry and allows two entries to claim the role. Another option is to drop the ordering rule and demand an explicit code, which would break every control file that relies on ordering 1 today. An optional entry with the old rule behind it avoids both problems.

Identifying the priority by code also fits the data structure. The priority map is keyed by code, so one get replaces a search, and there can be no ambiguity about which key is meant. I compare the text exactly as the control file gives it, with no trimming or change of case. Two codes that differ only in case are distinct keys in the map, and quietly folding them could select the wrong one.

Reading the entry needs some care, because the settings section may be missing. The search interval is read with a fallback, so a control file without that section is presumably legitimate. I therefore fetch the section first and treat a null result, or a section without the key, as no choice made. Only then do I read the string, and a blank value counts as no choice too. In all three cases the helper returns null and findStatCasePriority goes straight to the ordering loop, so existing files get the same key, or the same exception, as now.

A code that is set but unknown is the one real judgement call. Suppose the setting says X and the map holds only R and S. I could throw, but a typing slip in an optional entry would then stop a site from loading a worklist that works without the entry. Ignoring it in silence would be worse, since the site would believe its choice is in force. I print a warning that contains the offending code and then apply the ordering rule, so R with ordering 1 is returned. If there is no ordering 1 key either, the existing exception still surfaces.

The signature of findStatCasePriority gains a parameter, but the method is private and create is where the value is supplied. The public create method keeps its single ControlFile argument and its declared exception, so the live data service utilities, which pass it a control file, need no change. The getter's type stays as well. What a caller can notice is that the stat key may now have an ordering other than 1, and only when a site asks for it. Any code that assumes ordering 1 for the stat key still has to be checked.

Several comments become untrue unless they move along with the behaviour. The opening description says that the key with ordering 1 is picked, and the remark in create says that the exception comes whenever no priority has ordering 1. Both need the new condition. I also document the field itself, since its ordering can no longer be taken for granted.

Tests should pin down the selection rule from the outside, through create. The cases are: no settings section, a section without the entry, a blank entry, a code with ordering 2 while another has ordering 1, a code in a list with no ordering 1, and an unknown code both with and without an ordering 1 key to fall back on. The last of these should still expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the worklist's site configuration from a control file. create first checks that the
  * required sections exist, then reads the priority codes into WorklistPropertyKey objects keyed by
- * code. It picks the key with ordering 1 as the stat priority, then reads the organization and
+ * code. It picks the key named by the optional statPriorityCode setting as the stat priority, or
+ * the key with ordering 1 when that setting gives no known code, then reads the organization and
  * modality lookup maps, the search interval with a fallback, and the priority highlight color
  * maps. The result is held in final fields and returned unchanged by the getters. The priority,
  * organization and modality maps are wrapped unmodifiable before storage.
@@ -53,6 +54,11 @@
     // Control file keys
     private static final String PERIODIC_SEARCH_INTERVAL_KEY = "periodicSearchIntervalMinutes";
 
+    /**
+     * Optional key in the settings section: the code of the priority to treat as stat.
+     */
+    private static final String STAT_PRIORITY_CODE_KEY = "statPriorityCode";
+
     // validation references
     private static final List REQUIRED_CONTROL_FILE_SECTIONS = CollectionUtilities.finalList(
             SECTION_TRANSCRIPTIONIST_WORKLIST_PRIORITY_CODES, SECTION_TRANSCRIPTIONIST_WORKLIST_MODALITY_LIST);
@@ -71,6 +77,10 @@
 
     private final Map mModalityToHrString;
 
+    /**
+     * One of the values of mPriorityCodeToHrString. Its ordering is 1 unless the site names another
+     * priority through statPriorityCode.
+     */
     private final WorklistPropertyKey mStatCasePriority;
 
     /**
@@ -100,10 +110,12 @@
         validateControlData(controlFile);
 
         final Map priorityCodeToHrString = Collections.unmodifiableMap(parsePriorityList(controlFile));
-        // Throws IllegalArgumentException when no priority has ordering 1. For example, a section
-        // with only Priority_2 and Priority_3 makes create fail with this unchecked exception
-        // rather than ControlFileException.
-        final WorklistPropertyKey statCasePriority = findStatCasePriority(priorityCodeToHrString);
+        // Throws IllegalArgumentException when statPriorityCode names no known priority and no
+        // priority has ordering 1. For example, a section with only Priority_2 and Priority_3 and
+        // no statPriorityCode setting makes create fail with this unchecked exception rather than
+        // ControlFileException.
+        final WorklistPropertyKey statCasePriority = findStatCasePriority(priorityCodeToHrString,
+                parseStatPriorityCode(controlFile));
         final Map organizationCodeToHrString = Collections.unmodifiableMap(parseOrganizationCodeList(controlFile));
         final Map modalityToHrString = Collections.unmodifiableMap(parseModalityList(controlFile));
         final int periodicSearchInterval = controlFile.getInt(SECTION_TRANSCRIPTIONIST_WORKLIST_SETTINGS,
@@ -229,8 +241,35 @@
         return priorityMap;
     }
 
-    private static WorklistPropertyKey findStatCasePriority(final Map priorityKeyMap) {
-        // Returns the first ordering-1 key in map iteration order.
+    /**
+     * Returns the configured stat priority code, or null when the site does not choose one.
+     */
+    private static String parseStatPriorityCode(final ControlFile controlFile) {
+        // The settings section is optional, so its presence is checked before the entry is read.
+        final Map settings = controlFile.GetSectionOrdered(SECTION_TRANSCRIPTIONIST_WORKLIST_SETTINGS);
+
+        if (settings == null || !settings.containsKey(STAT_PRIORITY_CODE_KEY)) {
+            return null;
+        }
+
+        final String statPriorityCode = controlFile.GetStringValue(SECTION_TRANSCRIPTIONIST_WORKLIST_SETTINGS,
+                STAT_PRIORITY_CODE_KEY);
+
+        return StringCheck.isStringBlank(statPriorityCode) ? null : statPriorityCode;
+    }
+
+    private static WorklistPropertyKey findStatCasePriority(final Map priorityKeyMap, final String statPriorityCode) {
+        if (statPriorityCode != null) {
+            // The map is keyed by code, so the configured code must match exactly.
+            final WorklistPropertyKey configuredKey = (WorklistPropertyKey) priorityKeyMap.get(statPriorityCode);
+            if (configuredKey != null) {
+                return configuredKey;
+            }
+
+            DebugManager.getDefault().printWarning("Unknown Stat Priority Code: " + statPriorityCode);
+        }
+
+        // Without a usable configured code, returns the first ordering-1 key in map iteration order.
         for (final Object o : priorityKeyMap.values()) {
             final WorklistPropertyKey propertyKey = (WorklistPropertyKey) o;
             if (propertyKey.getOrdering() == 1) {
